The serving side of the binder interface spells out the same reply layout separately for each of the three calls: a no-exception marker, a presence flag, then the object if there is one. Both ends depend on that layout, so three copies can drift apart. State it once, and keep the bytes sent, the transaction codes and the null handling exactly as they are.

Each of the three branches in onTransact ends with the same sequence. After build, process or getSessionResult returns, the branch calls writeNoException, then writes either 1 followed by the object's own fields, or 0 if the returned value is null. Only the local variable differs: result, result2 or sessionResult. The sequence is a wire contract, because the client has to read fields back in the order they were written. The note on what the flag 1 passed to writeToParcel means sits in the first branch only, so someone reading the other two sees a bare number next to another bare 1 that means something else.

I want that contract in one private static helper inside Stub, taking the reply Parcel and the value to send. Private and static matters because Stub is abstract and meant to be extended: the helper cannot be overridden by an implementation or collide with a method one already has. Its parameter is typed as Parcelable, which needs an import. Result and AttestationResult probably both implement it, given their writeToParcel calls and the existing comment about the Parcelable flag, but I should confirm that against their declarations, since otherwise the calls will not compile. With Parcelable at hand, the helper can name PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the explanatory comment is no longer needed.

Parcel.writeTypedObject produces a similar presence flag and would shorten things further, but it depends on the minimum platform level, which I would have to check, and it hides the layout that I want stated in plain sight. Folding the branches themselves together is also unattractive: they read different arguments, and the comments about argument order belong beside those reads. I leave the argument handling, the locals and the return true lines in place, and the helper covers only the reply.

Order is the thing to be careful with. The implementation's method must finish before anything goes into the reply, so that an exception thrown by it does not leave a no-exception marker already written. Keeping the result in a local and calling the helper afterwards preserves that. Take getSessionResult returning null: today the reply holds the no-exception marker and then 0, and through the helper it holds the same two things. If build returns a non-null Result, today the reply is the marker, 1, and whatever Result writes with flag 1; the helper gives the same sequence with the same flag.

A test should pin the reply for all three codes, 1, 2 and 3, each with a null and a non-null return. Calling onTransact on a small Stub implementation, rewinding the reply and checking readException, the presence int and then the decoded object would do it. One more case where the implementation throws should confirm that the reply is still empty at that point. No caller should notice any difference.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IAttestationUtil extends IInterface {
@@ -163,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Writes the reply of a call that succeeded: the no-exception marker, then 1 and the
+         * value, or only 0 when the value is null.
+         */
+        private static void writeReply(Parcel reply, Parcelable value) {
+            reply.writeNoException();
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -172,39 +187,19 @@
                 // Arguments are read in the order Proxy.build wrote them: session string first,
                 // then the byte array.
                 Result result = build(data.readString(), data.createByteArray());
-                reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                    // return value.
-                    result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeReply(reply, result);
                 return true;
             } else if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
                 // The two createByteArray calls read the arrays in the same order Proxy.process
                 // wrote them.
                 Result result2 = process(data.readString(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                if (result2 != null) {
-                    reply.writeInt(1);
-                    result2.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeReply(reply, result2);
                 return true;
             } else if (code == 3) {
                 data.enforceInterface(DESCRIPTOR);
                 AttestationResult sessionResult = getSessionResult(data.readString());
-                reply.writeNoException();
-                if (sessionResult != null) {
-                    reply.writeInt(1);
-                    sessionResult.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeReply(reply, sessionResult);
                 return true;
             } else if (code != 1598968902) {
                 // Codes other than 1 to 3 and the interface query are left to Binder's own
